The spinner tests check only part of what SpinnerEx promises. The text shown is checked after an index is set in code, but never after an item is tapped. The checked item in the reopened list is checked after a tap, but never after an index is set in code. Nothing checks that the dialog lists the items given to setItems, in their order. A regression in any of these would go unnoticed. Each way of choosing should be checked in both the shown text and the checked item, and the listed items should be checked too.

The one spinner test, spinnerShowsTheIndexSetInCode, does two things. It taps item 0 and then sets index 2 in code, and asserts that the text reads "blue". It then taps item 1, reopens the list and asserts that the checked position is 1. Each path checks only one of the two things a user sees. After a code-set index, only the text is checked. After a tap, only the checked row is checked. Tapping "green" and then reading the spinner's text is never done, so a spinner that updated its checked state on a tap but not its label would pass. A spinner that showed the code-set label but opened the dialog with a stale checked row would also pass.

There is a third gap. Nothing looks at what the dialog lists. The open helper returns the ListView of the latest AlertDialog, and pick clicks a child of it. If setItems reordered the items, dropped one or showed something other than the strings given, the current assertions would probably still hold, because they look at positions and at the spinner's own text, never at the rows.

I want three cases, each about one behaviour, rather than more assertions piled onto the existing test. That test already mixes both paths, and its name describes only one. A failure there says little about which path broke. Separate tests named for what they pin down are easier to read when one fails. The existing test keeps every assertion it has now.

The spinner test starts with three lines: build an activity, build the spinner with an empty attribute set, and set red, green and blue as its items. With three more tests that becomes four copies. I will move them into a helper, newSpinner, that returns a ready spinner. The item names go into a COLOURS array, so the listing test can compare against the same source the spinner was filled from and not a second hand-typed list. The existing test then starts from newSpinner(). It uses the same activity setup, constructor and items as before, so its behaviour does not change.

The listing test opens a fresh spinner and checks that list.getCount() equals COLOURS.length, which is 3. It then checks each getItemAtPosition(i).toString() against COLOURS[i]. I use getItemAtPosition rather than casting child views to a text view. That way the test does not depend on which row layout the dialog uses, only on the adapter's contents. With the present spinner this should give "red", "green" and "blue" at positions 0, 1 and 2. If the items were listed in another order, the first mismatch names the expected and actual string.

The tapped-item test opens the list, picks position 1 and expects the text "green". It then reopens, picks position 2 and expects "blue". The second step shows that a later tap replaces the earlier choice in the label, rather than the label sticking at the first choice. It goes through the same open and pick helpers as the existing test, so the dialog is shown and the main looper idled in the same way before each check.

The code-set test sets index 2 on a fresh spinner, with no tap first, and expects open(spinner).getCheckedItemPosition() to be 2. This is the counterpart of the existing assertion that reopening after a tap shows item 1 checked. SpinnerEx probably builds its dialog with single-choice items seeded from its current index, since the existing test already relies on the checked position after a tap. Whether the seed comes from the code-set index as well is exactly what this case pins down. Starting from a fresh spinner keeps an earlier tap from hiding a spinner that only tracks taps.

Here is an example under the current tests. If tapping item 1 updated the checked state but left the text at its old value, nothing would fail: the only text assertion follows setSelectedItemIndex(2), and the only tap assertion reads getCheckedItemPosition(). With the new cases, spinnerShowsTheTappedItem would report that it expected "green" and got the old text. Another example: if setSelectedItemIndex(2) changed the label but not the dialog's checked row, today's test would still pass, because it asserts "blue" and then taps before reopening. The new spinnerChecksTheIndexSetInCode would get something other than 2 from the reopened list and fail.

There are some edge cases in the helpers. pick clicks list.getChildAt(position), which needs the row to be laid out. The existing test already depends on this for positions 0 and 1 after idling. The new tests also use position 2, which is within a three-item list and should be laid out the same way. open always reads ShadowAlertDialog.getLatestAlertDialog(), and each test builds its own activity and spinner, so one test's dialog cannot be mistaken for another's. Robolectric probably also resets the shadow state between tests.

Nothing outside this file changes. The new tests use only what the file already calls on SpinnerEx: setItems, setSelectedItemIndex, getText and performClick through open. They also use ListView methods from the platform. No import is needed, because ArrayList, Arrays, ListView, Activity and Robolectric are already imported. The header comment says the file checks what SpinnerEx shows and checks, and that the spinner is driven both from code and by taps. I will update it to say that the spinner's list is checked as well, and that each way of choosing is checked in both the text and the reopened list.

@@ -1,8 +1,9 @@
 /*
  * Builds activities to check three things: that UIFrameworkActivityBase places code-supplied
  * content under the navigation bar, that SegmentationSwitch has a background when created with
- * attributes, and what SpinnerEx shows and checks. The spinner is driven both by setting an index
- * in code and by tapping items in its dialog list.
+ * attributes, and what SpinnerEx lists, shows and checks. The spinner is driven both by setting an
+ * index in code and by tapping items in its dialog list, and each way is checked both in the text
+ * the spinner shows and in the item checked when its list is reopened.
  */
 package jp.co.vellato.android.uiframework;
 
@@ -89,11 +90,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The items every spinner test starts from, in the order they are given. */
+	private static final String[] COLOURS = { "red", "green", "blue" };
+
+	/** A spinner in a fresh activity, built as from a layout and holding COLOURS. */
+	private static SpinnerEx newSpinner() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SpinnerEx spinner = new SpinnerEx(a, Robolectric.buildAttributeSet().build());
+		spinner.setItems(new ArrayList<String>(Arrays.asList(COLOURS)));
+		return spinner;
+	}
+
+	@Test
+	public void spinnerListsItsItemsInOrder() {
+		ListView list = open(newSpinner());
+		assertEquals(COLOURS.length, list.getCount());
+		for (int i = 0; i < COLOURS.length; i++) {
+			assertEquals(COLOURS[i], list.getItemAtPosition(i).toString());
+		}
+	}
+
 	@Test
 	public void spinnerShowsTheIndexSetInCode() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		SpinnerEx spinner = new SpinnerEx(a, Robolectric.buildAttributeSet().build());
-		spinner.setItems(new ArrayList<String>(Arrays.asList("red", "green", "blue")));
+		SpinnerEx spinner = newSpinner();
 		pick(open(spinner), 0);
 		// Set in code after a tapped choice, index 2 must win and show blue.
 		spinner.setSelectedItemIndex(2);
@@ -102,4 +121,22 @@
 		// Reopening after tapping item 1 shows that item checked.
 		assertEquals(1, open(spinner).getCheckedItemPosition());
 	}
+
+	@Test
+	public void spinnerShowsTheTappedItem() {
+		SpinnerEx spinner = newSpinner();
+		pick(open(spinner), 1);
+		assertEquals("green", spinner.getText().toString());
+		// A later tap replaces the earlier choice in the text shown.
+		pick(open(spinner), 2);
+		assertEquals("blue", spinner.getText().toString());
+	}
+
+	@Test
+	public void spinnerChecksTheIndexSetInCode() {
+		SpinnerEx spinner = newSpinner();
+		// Set in code with no tap before it, index 2 must be the item checked when the list opens.
+		spinner.setSelectedItemIndex(2);
+		assertEquals(2, open(spinner).getCheckedItemPosition());
+	}
 }
